The ATA status decoder spells every register bit as a bare number: 1 through 128 for the status byte, and 1, 2, 4, 16, 64 and 128 for the error byte. Which bit means Busy, Ready or Eramnf is only known from the field being assigned. The shared ready, error and busy statuses are built from opaque bytes like 80 and 81, with comments doing the arithmetic. Each register bit should be defined once, by name, and the decoding and the shared statuses should use those names. Decoded flags, raw bytes and which shared instances Create returns must not change.

The constructor turns the status byte into eight booleans with expressions like `(regAltValue & 64) != 0` for Ready and `(regAltValue & 128) != 0` for Busy. It turns the error byte into six more, from `(regError & 1)` for Eramnf to `(regError & 128)` for Erbbk. The masks are plain integers. Nothing names them, and the only link between a bit and its meaning is the field on the left of each line.

The same knowledge appears a second time in the three shared instances. READY_STATUS is built from `(byte)80`, and a comment explains that 80 is Ready (64) plus Drsc (16). ERROR_STATUS is built from `(byte)81` with a comment that says the extra 1 is Error. BUSY_STATUS is `(byte)0xD0`, described as Busy, Ready and Drsc. So the Ready, Drsc, Error and Eramnf bits are effectively written twice: once as a mask in the constructor and once as arithmetic inside a comment. The two can drift apart without anything noticing. That is the duplication I want to remove.

My plan is to declare one private named constant per decoded bit, close to the flags themselves. There are eight for the status register, STATUS_ERR through STATUS_BSY, named after the labels ToString already prints. There are six for the error register, ERROR_AMNF through ERROR_BBK. The constructor then tests each flag against its named mask. The shared instances are built by OR-ing the named bits, for example `(byte)(STATUS_RDY | STATUS_DRSC)`, so the code says what the comment used to explain. Error masks 8 and 32 stay unnamed on purpose, because no flag decodes them. I note that beside the constants and keep the constructor comment saying so.

I considered a table-driven decoder, such as an array of masks walked in a loop. The flags are individual public final fields that tests and callers read directly, like `ready.Ready` and `aborted.Erabrt`, so a loop would still need fourteen assignments and would only hide the mapping. Named constants keep the one-line-per-flag shape and take the magic numbers out of it.

The values have to stay bit-identical. The masks are `static final int` with literal initialisers, so they are compile-time constants. Using them in the static initialisers of READY_STATUS and the others is therefore safe whatever the declaration order, though I still put them at the top. `(byte)(STATUS_BSY | STATUS_RDY | STATUS_DRSC)` is `(byte)(128 | 64 | 16)`, which is `(byte)208`, which is -48. That is exactly what `(byte)0xD0` gives today. Create compares against `BUSY_STATUS.StatusByte()`, so `Create((byte)0xD0, (byte)0)` still returns the shared busy instance. `(byte)(STATUS_RDY | STATUS_DRSC)` is 80, so `Create((byte)0x50, (byte)0)` keeps returning the same object as `ReadyStatus()`, and `AsInt` still gives 0x5000. `(byte)ERROR_AMNF` is 1, matching the old `(byte)0x01`.

Sign extension is unchanged. In `regAltValue & STATUS_BSY` the byte is promoted to int exactly as it is with the literal 128. A status of -48 becomes 0xFFFFFFD0, and AND-ing with 128 still leaves 128, so Busy is true. A status of 0x51 with error 0x04 still decodes Error through STATUS_ERR and Erabrt through ERROR_ABRT, with Eramnf false. IsValid, IsSuspicious, equals and ToString all read only the decoded fields, so they behave as before.

Two comments need attention. The README-style comments on READY_STATUS and ERROR_STATUS describe the number 80 or 81 as a literal in the code. I reword them to name the flags and keep the byte value for reference, since Create's behaviour depends on that value. The BUSY_STATUS comment about -48 stays accurate. The constructor's "Status bits 0 through 7 map in order to masks 1 through 128" stays true and still helps a reader. The masks are private, so no caller gains or loses anything.

A test should pin the things the refactor could break quietly. `Create((byte)0xD0, (byte)0)` and `Create((byte)0x51, (byte)0x01)` should be the same objects as `BusyStatus()` and `ErrorStatus()`, just as the existing check does for the ready status. Each single-bit status byte, 1, 2, 4 and so on up to 0x80, should set exactly one of the eight status flags, in the same order as today. Error bytes 8 and 32 should still decode to no flag while `ErrorByte()` returns them unchanged.

@@ -9,6 +9,24 @@
 
 public class ATAStatus
 {    
+    // Status register bits, lowest first.
+    private static final int STATUS_ERR = 1;
+    private static final int STATUS_INDX = 2;
+    private static final int STATUS_CORR = 4;
+    private static final int STATUS_DRQ = 8;
+    private static final int STATUS_DRSC = 16;
+    private static final int STATUS_WRFLT = 32;
+    private static final int STATUS_RDY = 64;
+    private static final int STATUS_BSY = 128;
+    
+    // Error register bits. Masks 8 and 32 are not decoded and get no name.
+    private static final int ERROR_AMNF = 1;
+    private static final int ERROR_T0NF = 2;
+    private static final int ERROR_ABRT = 4;
+    private static final int ERROR_IDNF = 16;
+    private static final int ERROR_UNC = 64;
+    private static final int ERROR_BBK = 128;
+    
     public final boolean Error;
     public final boolean Index;
     public final boolean Corr;
@@ -32,18 +50,21 @@
     private final byte errorByte;
     
     /**
-     * 80 is 0x50, which sets Ready (64) and Drsc (16) with no error bits.
-     */
-    private static final ATAStatus READY_STATUS = new ATAStatus((byte)80, (byte)0x00);
-    /**
-     * 81 adds bit value 1 (Error) to the ready pattern, and error byte 1 sets Eramnf.
-     */
-    private static final ATAStatus ERROR_STATUS = new ATAStatus((byte)81, (byte)0x01);
+     * Ready and Drsc with no error bits, which is status byte 80 (0x50).
+     */
+    private static final ATAStatus READY_STATUS =
+        new ATAStatus((byte)(STATUS_RDY | STATUS_DRSC), (byte)0x00);
+    /**
+     * Adds Error to the ready pattern (status byte 81), and error byte 1 sets Eramnf.
+     */
+    private static final ATAStatus ERROR_STATUS =
+        new ATAStatus((byte)(STATUS_ERR | STATUS_RDY | STATUS_DRSC), (byte)ERROR_AMNF);
     /**
      * 0xD0 sets Busy, Ready and Drsc. As a signed byte it is -48, which is the value Create
      * compares against.
      */
-    private static final ATAStatus BUSY_STATUS = new ATAStatus((byte)0xD0, (byte)0x00);
+    private static final ATAStatus BUSY_STATUS =
+        new ATAStatus((byte)(STATUS_BSY | STATUS_RDY | STATUS_DRSC), (byte)0x00);
     
     private ATAStatus(byte regAltValue, byte regError)
     {        
@@ -51,23 +72,23 @@
         errorByte = regError;
         
         // Status bits 0 through 7 map in order to masks 1 through 128.
-        Error = (regAltValue & 1) != 0;
-        Index = (regAltValue & 2) != 0;
-        Corr = (regAltValue & 4) != 0;
-        Dreq = (regAltValue & 8) != 0;
-        Drsc = (regAltValue & 16) != 0;
-        Wrflt = (regAltValue & 32) != 0;
-        Ready = (regAltValue & 64) != 0;
-        Busy = (regAltValue & 128) != 0;
-        
-        
-        // Error register masks 8 and 32 get no flag.
-        Eramnf = (regError & 1) != 0;
-        Ert0nf = (regError & 2) != 0;
-        Erabrt = (regError & 4) != 0;
-        Eridnf = (regError & 16) != 0;
-        Erunc = (regError & 64) != 0;
-        Erbbk = (regError & 128) != 0;
+        Error = (regAltValue & STATUS_ERR) != 0;
+        Index = (regAltValue & STATUS_INDX) != 0;
+        Corr = (regAltValue & STATUS_CORR) != 0;
+        Dreq = (regAltValue & STATUS_DRQ) != 0;
+        Drsc = (regAltValue & STATUS_DRSC) != 0;
+        Wrflt = (regAltValue & STATUS_WRFLT) != 0;
+        Ready = (regAltValue & STATUS_RDY) != 0;
+        Busy = (regAltValue & STATUS_BSY) != 0;
+        
+        
+        // Error register masks 8 and 32 have no name and get no flag.
+        Eramnf = (regError & ERROR_AMNF) != 0;
+        Ert0nf = (regError & ERROR_T0NF) != 0;
+        Erabrt = (regError & ERROR_ABRT) != 0;
+        Eridnf = (regError & ERROR_IDNF) != 0;
+        Erunc = (regError & ERROR_UNC) != 0;
+        Erbbk = (regError & ERROR_BBK) != 0;
     }
 
 
